The link painter used by the hierarchical grid always paints its text bold and always draws an underline. Some columns need to look like links without one of those cues. An example is a dense column where bold text wraps badly, or a link that should only be coloured and underlined. Today the only way to get that is to copy the painter. The painter should let the caller turn bold and the underline on or off, either when it is created or later. Existing uses that build it with no arguments must keep looking exactly as they do now.

Today `paintText` always builds a new `Font` from the paint font's name and size with `Font.BOLD`. It installs that font on the graphics, fetches its metrics and hands them to `super.paintText`. It then works out how much of the text was actually displayed. If `cwidth > 2`, it draws a line one pixel below the baseline. Both the bold font and the underline are unconditional, and nothing in the class lets a caller change them. The class has no explicit constructor, so the only way in is the implicit no-argument one.

The grid builds this painter with `new OTSURLPainter()`, both when it makes an `HCellHandler` and in a second place. Whatever I add, the no-argument constructor has to stay and has to keep producing bold, underlined text. So the defaults are both flags true.

I want two independent boolean properties, one for bold and one for underlined. I'll expose them in two ways. A constructor taking both lets a column pick its style in one expression. Plain `isBold`/`setBold` and `isUnderlined`/`setUnderlined` accessors let code adjust a painter it already holds. The no-argument constructor delegates with `this(true, true)`, so there is one constructor where the fields are set.

I could instead subclass for each style, or override `paintText` again in the grid code. That duplicates the alignment and underline arithmetic, which is the fiddly part of this class. Another option is a single int style mask like the one `Font` uses. But the two cues here are not font styles: the underline is drawn by hand. Two booleans read more honestly.

For the font, when `_bold` is true I keep exactly the present construction: name and size from `context.getPaintFont()`, style `Font.BOLD`. Existing output does not shift even in the corner where the paint font was italic. When `_bold` is false I use the paint font as it comes, without building a new `Font`. The code after that already reads everything from `newfant` and its metrics. So the text, the displayed-text calculation and the underline width all follow the chosen font automatically. The colour logic, the selected-state check on `0x80` and the return of `h` are untouched.

For the underline, the condition becomes `_underlined && cwidth > 2`. I still compute `tx`, `cwidth` and the aligned `xpos` when underlining is off. Those values only feed the line, so skipping them would be a small saving. But it would split the method into two paths for no visible gain, and the value returned to the caller is `h` from the parent painter either way.

Two comments become incomplete. The header comment says the cell is painted bold and underlined. The comment inside the underline block says the line is drawn only when the text is wider than 2. I'll mention the new switches in both so they stay true. The class javadoc ("paints text as a bold, underlined link") still describes the default and can stay.

Edge cases: the setters change state on a painter that may be shared across many cells. That is intended, and the change shows up on the next repaint. With both flags false, the painter still applies the highlight colours, so the text still reads as a link.

Take width 100, a bold text width of 60 and align 0.5 under the default constructor. Before and after alike, `xpos` moves by 20 and the line runs from `xpos + 21` to `xpos + 78` at `ypos + 1`. With `new OTSURLPainter(true, false)` the same bold text is painted but no line is drawn. With `new OTSURLPainter(false, true)` the text is painted in the plain paint font. The underline then spans that narrower font's measured width instead of the bold one.

A test should pin down three things. The no-argument constructor reports `isBold()` and `isUnderlined()` as true. The two-argument constructor stores its arguments. Painting with underlining off issues no `drawLine` on a recording `Graphics`, while the default still issues exactly one for text wider than 2.

@@ -1,7 +1,8 @@
 /*
- * Paints a grid cell's text in bold and underlined, in the look and feel's highlight color, or its
- * highlight-text color when the paint state has the selected bit. The inherited wrapping painter
- * draws the text, then a line is drawn under the part that fits.
+ * Paints a grid cell's text, by default in bold and underlined, in the look and feel's highlight
+ * color, or its highlight-text color when the paint state has the selected bit. Bold and the
+ * underline can each be turned off. The inherited wrapping painter draws the text, then (when
+ * underlining) a line is drawn under the part that fits.
  */
 package oracle.apps.ast.hGrid;
 
@@ -27,6 +28,45 @@
     RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                                                      "oracle.apps.jtf.table");
 
+  /**
+    Creates a painter that paints text bold and underlined
+   */
+  public OTSURLPainter()
+  {
+    this(true, true);
+  }
+
+  /**
+    Creates a painter with the given link styling
+    @param bold       true to paint the text in a bold font
+    @param underlined true to draw a line under the painted text
+   */
+  public OTSURLPainter(boolean bold, boolean underlined)
+  {
+    _bold = bold;
+    _underlined = underlined;
+  }
+
+  public boolean isBold()
+  {
+    return _bold;
+  }
+
+  public void setBold(boolean bold)
+  {
+    _bold = bold;
+  }
+
+  public boolean isUnderlined()
+  {
+    return _underlined;
+  }
+
+  public void setUnderlined(boolean underlined)
+  {
+    _underlined = underlined;
+  }
+
   protected int paintText(PaintContext context, Graphics graphics,
                           FontMetrics metrics, String text,
                           int xpos, int ypos, int width,
@@ -45,9 +85,13 @@
       graphics.setColor(context.getPaintUIDefaults().getColor(LookAndFeel.TEXT_HIGHLIGHT));
     }
 
-    //  Find and construct an bold version of the same font
-    Font newfant = new Font(context.getPaintFont( ).getName( ), Font.BOLD,
-                            context.getPaintFont( ).getSize( ));
+    //  Find and construct an bold version of the same font, unless bold
+    //  painting has been turned off
+    Font newfant = context.getPaintFont( );
+    if (_bold)
+    {
+      newfant = new Font(newfant.getName( ), Font.BOLD, newfant.getSize( ));
+    }
 
     graphics.setFont(newfant);
     FontMetrics font = context.getFontMetrics(newfant);
@@ -71,13 +115,18 @@
 
     // Underline the text
 
-    if (cwidth > 2)
+    if (_underlined && cwidth > 2)
     {
       // The underline stops one pixel in from each end, just below the baseline, and is drawn only
-      // when the text is wider than 2.
+      // when underlining is on and the text is wider than 2.
       graphics.drawLine(xpos + 1, ypos + 1, xpos + cwidth - 2, ypos + 1);
     }
 
     return h;
   }
+
+  // Whether the text is painted in a bold font
+  private boolean _bold;
+  // Whether a line is drawn under the painted text
+  private boolean _underlined;
 }
